The flag text cannot be turned back into a flag value, and some bits go missing on the way to text. toString prints set flags as comma-separated names, but nothing parses that string back. A caller who stores or reads the text must split it and build a name vector by hand. Also, any bit outside the three known flags disappears from the text: value 9 prints as just CLARAPI_SANCP_ISTART_FULL_COPY. Callers need getEnumFromString to read toString's output back into the same value. toString should keep unknown bits, and callers should be able to ask whether a mask has any.

Right now the class turns values into text in only one direction. toString calls getSetBits on itself and gets the names of the declared flags that are present. It passes each name back through getEnum(Vector), renders it with getNameString, and joins the results with ", ". If that leaves nothing, it falls back to getName. getEnum(Vector) is the only reverse path, and it wants a Vector of exact names. No method takes a line of text such as toString writes.

The second weakness comes from the same code. getSetBits tests only the declared bits 0x1, 0x2 and 0x4, so toString never sees any other bit. Take value 9, which getEnum(long) turns into a "mask = 9" instance. getSetBits returns only CLARAPI_SANCP_ISTART_FULL_COPY, so toString prints "CLARAPI_SANCP_ISTART_FULL_COPY" and the 8 is lost. Value 8 alone does survive, but only by accident: the vector is empty, so the fallback prints the instance name "mask = 8". Once a known bit is present, the unknown bits vanish from the text. A round trip through text would then quietly change the value. The incremental start flags are probably stored as a plain long in the parameters structure, so such a value can really arrive from the other side.

I want one consistent text form and a way to read it back. toString keeps its current output for every value made only of declared bits. When bits outside the declared flags are present, it appends them as one more entry, in the same "mask = N" wording that getEnum(long) already uses for its names. Value 9 becomes "CLARAPI_SANCP_ISTART_FULL_COPY, mask = 8". Value 8 is still "mask = 8", value 6 is still "CLARAPI_SANCP_ISTART_NOMARK_NEW, CLARAPI_SANCP_ISTART_NOMARK_ALL", and value 0 is still "CLARAPI_SANCP_ISTART_NONE". A new public getEnumFromString(String) reads that form back. Callers have to call it by name, which is why the task names it.

I considered overloading getEnum with a String parameter, since the class already overloads getEnum for long and Vector. The problem is a call like getEnum(null). Today that resolves to the Vector overload, because a long cannot be null. With a String overload the same call would become ambiguous and stop compiling. A separate name avoids that risk.

To work out which bits are unknown, I need the union of the declared bits in one place. I'll add a private static array of the four constants in declaration order, and a KNOWN_BITS value that ORs the three nonzero flags. Both are declared after the constants, so static initialisation sees fully built objects. getUnknownBits returns _long & ~KNOWN_BITS, and hasUnknownBits tests that result against zero. These are public because a caller who checks a value before passing it to setIncremental_start_flags can then find stray bits without parsing text.

Name lookup is currently an if/else chain inside getEnum(Vector). I'll move it into a private static helper that walks the array and returns the flag's bit, or -1 when nothing matches. Then the vector path and the text path share one table. The helper keeps the original direction of comparison, token.equals(name). A null element in the vector therefore still throws NullPointerException as before. A non-String element still fails to match, and getEnum(Vector) still returns null for it. Order of the checks, OR-ing of bits, NONE contributing 0, and the final getEnum(new_long) call all stay the same. The vector path therefore behaves exactly as it does today.

toString renders each flag through getNameString, which may return a format string or alt format string under CONSTANTS.enum_format 1 or 2. So the text parser should accept those display strings as well as the names. The helper takes a flag that turns this on. It matches a display slot only when the slot does not hold "string not available". Every instance today leaves both slots at that placeholder, so in practice only names match. Still, if someone fills a slot later, the parser will accept whatever toString prints. The vector path keeps matching names only, which preserves its current contract.

getEnumFromString splits the text on commas and trims each piece. If a piece starts with "mask =", the rest goes through Long.parseLong and is ORed in. Anything else goes through the helper. The function returns null for null or blank text, for an unknown entry, for an empty piece such as in "A,,B", and for a malformed number. That matches getEnum(Vector), which returns null rather than a partial mask. The result still comes from getEnum(long), so simple values give the shared constants and combinations give fresh "mask = N" instances. For example, "CLARAPI_SANCP_ISTART_NOMARK_NEW, CLARAPI_SANCP_ISTART_NOMARK_ALL" ORs to 6 and returns a new "mask = 6" object. "CLARAPI_SANCP_ISTART_FULL_COPY, mask = 8" ORs to 9. Reading back "mask = 9", the name getEnum gives such an instance, also gives 9.

One limit is that a display string containing a comma could not be read back this way. No slot holds one today, and the names themselves have no commas, so I accept that and keep the parser simple.

Negative and high values follow from the arithmetic. For -1, getSetBits reports all three declared flags, because each AND with the mask is positive. The unknown remainder is -1 & ~7, which is -8, so toString gives the three names followed by "mask = -8". Long.parseLong reads the minus sign, and OR-ing -8 with 7 gives -1 back. That remainder is nonzero, so the extra entry appears, as it should.

The fallback to getName at the end of toString can no longer be reached in practice. Zero lists NONE, and any nonzero value has either a known bit or an unknown remainder. I'll keep the fallback anyway and rewrite the comment above it, because the old comment says the string is empty for values like 8. Once the remainder entry exists, that is no longer true. The javadoc on toString gets the value 9 example. The file header, which says toString simply lists the set flags, gains a sentence about the remainder entry and the parser. The getSetBits comment, that only the three known bits are checked and 0x08 yields an empty vector, stays true, and getSetBits itself stays as it is.

Callers are not affected. The parameters structure builds its flags with getEnum(long) on the stored long and stores them back with getLong; neither method changes. The only visible behaviour change is toString for values that mix known and unknown bits, and the task asks for exactly that.

A test should pin down several things. toString of 9 is "CLARAPI_SANCP_ISTART_FULL_COPY, mask = 8". toString of 8, 6 and 0 stay as they are now. getEnumFromString applied to toString returns the same getLong for 0, 1, 2, 4, 6, 7, 8, 9 and -1. Unknown names, "mask = x", an empty piece and blank text all return null. getEnum(Vector) still returns null for an unrecognised name and the NONE constant for an empty vector. getUnknownBits is 0 for 7 and 8 for 15.

@@ -4,7 +4,9 @@
  * constant for exactly 0, 1, 2 or 4 and a new "mask = N" instance for any other value, while
  * getEnum(Vector) ORs named flags and delegates to it. toString reverses this by listing the set
  * flags with getSetBits, mapping each name back through getEnum and rendering it with
- * getNameString under the global CONSTANTS.enum_format setting.
+ * getNameString under the global CONSTANTS.enum_format setting. Bits outside the three flags
+ * are kept in that text as a trailing "mask = N" entry, and getEnumFromString reads such text
+ * back into the same value.
  */
 package emc.widesky.symapi.enums;
 
@@ -56,6 +58,24 @@
                                        "string not available");
     
     /**
+     * Every declared flag in declaration order, used to look up names and display strings.
+     */
+    private static final CLARAPI_SANCP_INC_START_FLAGS_T[] ALL_FLAGS = {
+    	CLARAPI_SANCP_ISTART_NONE,
+    	CLARAPI_SANCP_ISTART_FULL_COPY,
+    	CLARAPI_SANCP_ISTART_NOMARK_NEW,
+    	CLARAPI_SANCP_ISTART_NOMARK_ALL
+    };
+    
+    /**
+     * Union of the declared flag bits; any other bit of a value is an unknown bit.
+     */
+    private static final long KNOWN_BITS =
+    	CLARAPI_SANCP_ISTART_FULL_COPY.getLong() |
+    	CLARAPI_SANCP_ISTART_NOMARK_NEW.getLong() |
+    	CLARAPI_SANCP_ISTART_NOMARK_ALL.getLong();
+    
+    /**
      * Empty mask named "mask = 0"; toString still shows CLARAPI_SANCP_ISTART_NONE because
      * getSetBits reports NONE for zero.
      */
@@ -164,27 +184,70 @@
         long new_long = 0x00000000;
         
         for (int i=0; i<vec.size(); i++) {
-            if (vec.get(i).equals("CLARAPI_SANCP_ISTART_NONE")) {
-                new_long |= CLARAPI_SANCP_ISTART_NONE.getLong();
-            }
-            else
-            if (vec.get(i).equals("CLARAPI_SANCP_ISTART_FULL_COPY")) {
-            	new_long |= CLARAPI_SANCP_ISTART_FULL_COPY.getLong();
-            }
-            else
-            if (vec.get(i).equals("CLARAPI_SANCP_ISTART_NOMARK_NEW")) {
-            	new_long |= CLARAPI_SANCP_ISTART_NOMARK_NEW.getLong();
-            }
-            else
-            if (vec.get(i).equals("CLARAPI_SANCP_ISTART_NOMARK_ALL")) {
-            	new_long |= CLARAPI_SANCP_ISTART_NOMARK_ALL.getLong();
-            }
-            else {
+            long bit = getBitForName(vec.get(i), false);
+            if (bit < 0) {
                 // An unrecognised name makes the result null, not a partial mask.
                 return null;
             }
+            new_long |= bit;
         }
         return getEnum(new_long);
+    }
+    
+    /**
+     * Reads text in the form toString writes it: flag names (or their display strings) separated
+     * by commas, plus optional "mask = N" entries for other bits, all ORed together. Returns null
+     * for null or blank text, an unrecognised or empty entry, or a malformed number.
+     */
+    public CLARAPI_SANCP_INC_START_FLAGS_T getEnumFromString(String text) {
+        
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        long new_long = 0x00000000;
+        String[] parts = text.split(",");
+        for (int i=0; i<parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.startsWith("mask =")) {
+                try {
+                    new_long |= Long.parseLong(part.substring("mask =".length()).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                continue;
+            }
+            long bit = getBitForName(part, true);
+            if (bit < 0) {
+                return null;
+            }
+            new_long |= bit;
+        }
+        return getEnum(new_long);
+    }
+    
+    /**
+     * Looks up one declared flag by name, and also by its display strings when acceptDisplay is
+     * set and the slot is not "string not available"; returns -1 when nothing matches. The token
+     * must be non-null because equals is called on it.
+     */
+    private static long getBitForName(Object token, boolean acceptDisplay) {
+        for (int i=0; i<ALL_FLAGS.length; i++) {
+            CLARAPI_SANCP_INC_START_FLAGS_T flag = ALL_FLAGS[i];
+            if (token.equals(flag.getName())) {
+                return flag.getLong();
+            }
+            if (acceptDisplay) {
+                if ( ! flag.getFormatString().equals("string not available") &&
+                     token.equals(flag.getFormatString()) ) {
+                    return flag.getLong();
+                }
+                if ( ! flag.getAltFormatString().equals("string not available") &&
+                     token.equals(flag.getAltFormatString()) ) {
+                    return flag.getLong();
+                }
+            }
+        }
+        return -1;
     }
     
     public String getFormatString() {
@@ -274,6 +337,17 @@
     }
     
     /**
+     * Bits of this value that belong to none of the declared flags; 0 when every set bit is known.
+     */
+    public long getUnknownBits() {
+        return this._long & ~KNOWN_BITS;
+    }
+    
+    public boolean hasUnknownBits() {
+        return getUnknownBits() != 0;
+    }
+    
+    /**
      * Always true, so toString never takes its single-name branch.
      */
     public boolean isMask() {
@@ -295,7 +369,9 @@
     
     /**
      * Value 6 renders as "CLARAPI_SANCP_ISTART_NOMARK_NEW, CLARAPI_SANCP_ISTART_NOMARK_ALL", and
-     * value 0 as "CLARAPI_SANCP_ISTART_NONE".
+     * value 0 as "CLARAPI_SANCP_ISTART_NONE". Bits outside the declared flags follow as one
+     * "mask = N" entry, so value 9 renders as "CLARAPI_SANCP_ISTART_FULL_COPY, mask = 8" and value
+     * 8 as "mask = 8"; getEnumFromString reads the result back into the same value.
      */
     public String toString() {
     	
@@ -321,8 +397,22 @@
             	cumString = bitString;
             }
         }
-        // Empty only for a nonzero value with no known bit, such as 8, which falls back to its
-        // "mask = 8" name.
+        // Bits outside the declared flags would otherwise vanish from the text, so they follow
+        // the flag names in the same "mask = N" form getEnum uses for its names.
+        long unknown = this.getUnknownBits();
+        if (unknown != 0) {
+        	String unknownString = new StringBuffer("mask = ").append(unknown).toString();
+        	if ( ! cumString.equals("") ) {
+        		cumString = new StringBuffer(cumString)
+        			.append(", ")
+        			.append(unknownString)
+        			.toString();
+        	} else {
+        		cumString = unknownString;
+        	}
+        }
+        // Zero lists NONE and any other value has a known or unknown bit, so the name is only a
+        // fallback.
         if ( ! cumString.equals("") ) {
         	return cumString;
         } else {
